While the intermediate moving tables are dropped after a data move, the task progress shows one fixed text for the main tables and one for the child tables. With many tables, an operator cannot tell a slow cleanup from a stuck one. Progress should name the table being dropped and how far along it is.

The cleanup writes its progress text once before each phase. `sp` gets 删除表头中间表, is stored, and then the loop calls `ActionUtil.dropTable` and `tm.removeCahce` for every entry of `movingTables` without touching `sp` again. The child phase does the same with 删除子表中间表, followed by one drop per moving table for each key that is not a `MainTableConfig`. If one of those drops waits on a database lock, the stored text is the same as when everything is going well, and nothing says which table is being waited on.

I want the text refreshed inside both loops, before the drop and not after it, so that the stored value names the table currently being worked on. Writing it afterwards would name the last finished table, which is the wrong one when a drop hangs. The existing resource strings stay as the prefix, so no new translation keys are needed; I hold them in locals because each is now used twice. The generic text is still stored before each loop, so a run where `getMovingTable` returns an empty array shows what it shows today.

Take three main moving tables, the second named `t_b`. At present the description reads 删除表头中间表 throughout. Afterwards, while the second is being dropped, it reads 删除表头中间表 t_b (2/3). For child tables the position counts within one child table, so with two child tables and three moving tables the counter runs 1 to 3 twice, and the table name tells the rounds apart. A grand total would need the non-main groups counted first, which adds little once the name is there.

The cost is one extra `sp.store(true)` per drop, which is probably small next to the drop itself. The text also gets longer, so the width of the column behind the description still has to be checked against long table names. The order of drops and cache evictions does not change. A test should pin that each store precedes its drop, that the position starts at 1 and ends at the array length, and that an empty array leaves only the generic text.

@@ -339,18 +339,24 @@
 
 
         //数据迁移完成，删除中间表
-        sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardActionEnableDataMove_7", "删除表头中间表"));
+        String dropMainDesc = BosRes.get("bos-xdb-manager", "ShardActionEnableDataMove_7", "删除表头中间表");
+        sp.setProgressDesc_1(dropMainDesc);
         sp.store(true);
 
         // The main moving tables come back sorted by numeric suffix; each one is dropped and
-        // evicted from the table manager cache.
+        // evicted from the table manager cache. The progress is stored before each drop, so it
+        // names the table being worked on if the drop is slow.
         String[] movingTables = getMovingTable();
-        for (String movingTable : movingTables) {
+        for (int i = 0; i < movingTables.length; i++) {
+            String movingTable = movingTables[i];
+            sp.setProgressDesc_1(dropMainDesc + " " + movingTable + " (" + (i + 1) + "/" + movingTables.length + ")");
+            sp.store(true);
             ActionUtil.dropTable(route, movingTable);
             tm.removeCahce(movingTable);
         }
 
-        sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardActionEnableDataMove_8", "删除子表中间表"));
+        String dropSubDesc = BosRes.get("bos-xdb-manager", "ShardActionEnableDataMove_8", "删除子表中间表");
+        sp.setProgressDesc_1(dropSubDesc);
         sp.store(true);
 
         //删除子表迁移中间表
@@ -364,9 +370,12 @@
             if (key instanceof MainTableConfig){
                 continue;
             }
-            for (String movingTable : movingTables) {
-                TableName entryTN = TableName.of(movingTable);
+            // The position counts within this child table and starts again for the next one.
+            for (int i = 0; i < movingTables.length; i++) {
+                TableName entryTN = TableName.of(movingTables[i]);
                 String subMovingTable = TableName.of(key.getTable()).getMovingTable(entryTN.getMovingIndex());
+                sp.setProgressDesc_1(dropSubDesc + " " + subMovingTable + " (" + (i + 1) + "/" + movingTables.length + ")");
+                sp.store(true);
                 ActionUtil.dropTable(route, subMovingTable);
                 tm.removeCahce(subMovingTable);
             }
